The USD 6-month curve always writes Linear interpolation on ContinuousRate with an ACT/360 basis into its market data. None of these can be chosen. Anyone who wants the same deposit and swap strip built with another interpolation method, interpolation variable or basis has to copy the whole class. The curve should accept these three settings when it is created. The existing one-argument construction must keep today's values exactly. A blank or missing setting should be rejected when the curve is created, not written into the market data.

Right now the interpolation method, interpolation variable and basis sit in three private fields with fixed initialisers: "Linear", "ContinuousRate" and "ACT/360". The only constructor takes a Context and passes it to the superclass. Nothing ever reassigns those fields, so every market-data object that build() produces carries the same three values under InterpolationMethod, InterpolationVariable and Basis. The header comment says so too: it describes the market-data object as having fixed currency, interpolation and day-count settings.

The strip itself is what makes this curve a USD 6-month curve: the instrument types, the deposit conventions and the USD_LIBOR6M swap and index conventions. How the resulting curve is interpolated is a separate choice. Tying it to the class means a second class for every variant. So I want these three settings to be constructor options. The currency stays fixed, because the conventions used in build() are USD-specific.

The program creates this curve as new UsdLibor6mCurve(context), so that form has to behave exactly as it does today. I keep the one-argument constructor and have it delegate through this(...) to a new four-argument one. It passes three static defaults holding the current literals. The fields lose their initialisers and are assigned in the four-argument constructor. This keeps one code path for both forms. It also keeps the default values written in one place, next to the fields, instead of repeating them in two constructors.

I considered setters after construction, or reading the values from the settings Context. Setters would let a curve change between two build() calls, which interacts badly with the cached result build() returns. I also don't know which keys the Context offers, and I don't want to invent a settings format that saved configuration might come to rely on. Constructor arguments are explicit and fixed for the life of the instance, and they cost callers nothing.

Validation stays small. I don't know the full set of interpolation methods or bases that the consumer of the "Market Data"/"Yield" object accepts. Checking against a list I make up would reject valid values sooner or later. What I can rule out is a null or blank string, which can never be a meaningful setting. A private static helper, requireSetting, trims the value and throws IllegalArgumentException naming the parameter when the value is null or blank. It is called for each of the three arguments right after super(settings), so a bad curve fails at construction rather than later in the market data.

Two examples. With new UsdLibor6mCurve(context), both today and afterwards, build() writes InterpolationMethod "Linear", InterpolationVariable "ContinuousRate" and Basis "ACT/360". The defaults pass through requireSetting unchanged, since they have no surrounding spaces. With new UsdLibor6mCurve(context, " CubicSpline ", "DiscountFactor", "ACT/365"), the market data gets "CubicSpline", "DiscountFactor" and "ACT/365". The instruments, ids and Nowdate are the same as with the defaults. With an empty string for the basis, construction throws IllegalArgumentException with the message "dayCountConvention must not be blank".

One edge case concerns the cache at the top of build(). It probably keys on the curve id, and that id is probably derived from getName(), which stays "CURVE_USD_LIBOR6M". So two instances with different settings in the same context could share one cached object. I leave that behaviour alone. Changing the name or id would break anything that looks the curve up by it. I do document in the new constructor's javadoc that the settings only affect objects this instance builds. The header comment also becomes false, so I reword it to say the currency is fixed and the other three settings come from the constructor, with the current defaults listed.

A test should pin down three things. First, the one-argument constructor yields exactly "Linear", "ContinuousRate" and "ACT/360" in the market data. Second, custom values appear trimmed under the right keys. Third, null and whitespace-only values for each of the three parameters throw IllegalArgumentException naming that parameter. It is also worth checking that the instrument collection is identical between a default and a customised curve built from the same table, since the strip is not meant to change.

@@ -1,19 +1,41 @@
 /*
  * Builds yield market data for a USD 6-month curve from a quote table. Each row becomes a
  * cash-deposit or swap strip instrument in an ID column. Those instruments are wrapped in a
- * collection object, and that collection goes into a market-data object with fixed currency,
- * interpolation and day-count settings.
+ * collection object, and that collection goes into a market-data object with a fixed currency.
+ * Interpolation method, interpolation variable and day count come from the constructor and default
+ * to Linear, ContinuousRate and ACT/360.
  */
 package app.swap;
 
 public final class UsdLibor6mCurve extends CurveBase {
     private	String				currency = "USD";
-    private	String				interpolationMethod = "Linear";
-    private	String				rateType = "ContinuousRate";
-    private	String				dayCountConvention = "ACT/360";
+    private	String				interpolationMethod;
+    private	String				rateType;
+    private	String				dayCountConvention;
+
+    private	static final String	DEFAULT_INTERPOLATION_METHOD = "Linear";
+    private	static final String	DEFAULT_RATE_TYPE = "ContinuousRate";
+    private	static final String	DEFAULT_DAY_COUNT_CONVENTION = "ACT/360";
 
     public UsdLibor6mCurve(Context settings) {
+        this(settings, DEFAULT_INTERPOLATION_METHOD, DEFAULT_RATE_TYPE, DEFAULT_DAY_COUNT_CONVENTION);
+    }
+
+    /**
+     * Creates the curve with its own interpolation and day-count settings instead of the defaults.
+     * The settings only affect market data built by this instance; the strip instruments are the same.
+     * @param settings context the curve is built in
+     * @param interpolationMethod value written as InterpolationMethod, e.g. "Linear"
+     * @param rateType value written as InterpolationVariable, e.g. "ContinuousRate"
+     * @param dayCountConvention value written as Basis, e.g. "ACT/360"
+     * @throws IllegalArgumentException when any of the three settings is null or blank
+     */
+    public UsdLibor6mCurve(Context settings, String interpolationMethod, String rateType,
+        String dayCountConvention) {
         super(settings);
+        this.interpolationMethod = requireSetting("interpolationMethod", interpolationMethod);
+        this.rateType = requireSetting("rateType", rateType);
+        this.dayCountConvention = requireSetting("dayCountConvention", dayCountConvention);
     }
     
     /**
@@ -22,6 +44,16 @@
     @Override
     public final String getName() {
         return "CURVE_USD_LIBOR6M";
+    }
+
+    /**
+     * @return the setting with surrounding spaces removed
+     * @throws IllegalArgumentException when the value is null or blank
+     */
+    private static String requireSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be blank");
+        return value.trim();
     }
 
     /**
